Taking a photo from the chat or the map screen can quietly lose pictures or crash. The file name for a new photo only goes down to the second. A second shot in that same second reuses the name, and the camera overwrites the earlier photo that a message may already point to. The picture folder is never checked to be there and writable. If no camera app is installed, opening the camera crashes the screen. Every photo should get a file of its own, and when no photo can be taken the caller should get null instead of a file or a crash.

Right now createPhotoFile calls dir.mkdirs() and ignores what it returns. It then builds the name from "IMG_", a timestamp formatted with the pattern "yyyyMMdd_HHmmss", and ".jpg". It wraps that file in a FileProvider Uri, puts the Uri in EXTRA_OUTPUT and starts the camera as request 1. It returns the file in every case except a null storage dir. The Javadoc promises that the file "holds the photo once the camera is done" and that null means the storage can't be used. The code doesn't keep either promise.

Three holes break it, and they all come down to one thing: the method hands out a file that no photo can safely land in. The first hole is the name. Its finest unit is the second, and nothing checks whether a file with that name is already in the folder. Say a user takes two photos back to back and both stamps read IMG_20240305_140709. Both calls return a File with the same path. The camera writes the second photo through EXTRA_OUTPUT into that file and overwrites the first. Whatever still refers to the first path, probably a chat message already sent, now shows the wrong picture. The second hole is the folder. If mkdirs fails, or the folder exists but can't be written to, the method still returns a file and opens the camera, and the camera has nowhere to write. The third hole is the camera itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That exception is unchecked, so it goes straight up into Chat_msg or EasyGraph and takes the screen down.

For the name, I keep the timestamp stem because it is readable and sorts well. Before I use it, I check whether it exists. If it does, I try stem_1.jpg, stem_2.jpg and so on, and I give up with null after stem_99. In the example above, the first call gets IMG_20240305_140709.jpg. The second call sees that this file exists once the camera has written it, and gets IMG_20240305_140709_1.jpg. Before the change, both calls got IMG_20240305_140709.jpg.

I also thought about reserving the name with File.createNewFile, which would close the race completely. But then the file would exist as an empty file before the camera runs. A caller, or the chat test that rebuilds the file from the Uri's last path segment, may treat "the file exists" as "a photo was taken", and a cancelled shot would leave empty files in the folder. Calls to createPhotoFile come from the UI thread one at a time, so an exists() check is enough. Keeping the file absent until the camera writes it leaves the current behaviour alone. The bound of 100 names stops the loop from running away if the folder is somehow full of matching names.

For the folder, I accept it when it is already a directory or mkdirs succeeds, and only when canWrite() is true. Otherwise the method returns null. That is the "storage can't be used" case the Javadoc already describes, so callers that handle null today need nothing new. I leave getStorageDir as it is. Callers use getStorageDir() != null as their gate, and the test builds paths from it, so putting a storage-state check there could change what those paths are.

For the camera, I catch ActivityNotFoundException around startActivityForResult and return null. Nothing will ever write the file, and no request 1 result will come back, so returning the file would only leave photoFile pointing at a photo that never appears. This needs an import of android.content.ActivityNotFoundException. I am not checking resolveActivity first, because package-visibility rules on newer platforms can make that check report no camera even when one is there. Catching the exception reflects what actually happened.

The Javadoc has to describe the new null cases: no usable folder, no free name, no camera app. It should also say that in the camera case no request 1 result follows. Callers already assign photoFile from this method and use it later when request 1 comes back. Whether each caller really copes with null before touching photoFile still has to be checked, but the old contract already allowed null.

A test should take a photo, create a file at the path that came back, call createPhotoFile again within the same second, and check that the second Uri's last path segment ends in "_1.jpg". A second test should use an activity with no camera registered and check that the method returns null instead of throwing.

@@ -1,6 +1,7 @@
 package family.momo.com.family.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,21 +31,37 @@
     }
 
     /**
-     * Makes a new picture file and opens the camera to take a photo into it (request 1). Returns
-     * the file, which holds the photo once the camera is done; null when the storage can't be used.
+     * Picks a new, unused picture file name and opens the camera to take a photo into it (request 1).
+     * Returns the file, which holds the photo once the camera is done; null when the storage can't be
+     * used, no free name is left or no camera app is there to open, in which case no request 1 comes.
      */
     public static File createPhotoFile(Activity activity) {
         File dir = getStorageDir();
         if (dir == null) {
             return null;
         }
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", new Date()) + ".jpg");
+        if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+            return null;
+        }
+        String stamp = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", new Date());
+        File file = new File(dir, stamp + ".jpg");
+        // Never reuse a name: a second photo in the same second must not overwrite the first.
+        for (int n = 1; file.exists(); n++) {
+            if (n > 99) {
+                return null;
+            }
+            file = new File(dir, stamp + "_" + n + ".jpg");
+        }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: nothing will ever write the file, so don't hand it out.
+            return null;
+        }
         return file;
     }
 
